The tutorial tests leave two gaps. The side-menu test expects the last page to offer no way on, but that check also passes when the last page is never found, for example after its headline changes or when the pager never reaches it. The release of the video players is only checked when the tutorial is left through the side menu. Finishing the welcome tutorial with the next button also leaves it, and nothing checks that its players end. Both paths should be held to the same standard, and a missing last page should fail loudly.

Today `pageToEnd` selects pages 1 to 3 of the pager, idling after each one. It then scans the pager's children for the view whose `page_headline_label` reads "Correct the edges". It keeps that view only if its `tutorials_settings_container` is visible. Both conditions sit in one `if`, so the helper returns null in two quite different situations. In the first, the last page is there and its settings container is hidden. In the second, no child carries that headline at all.

The side-menu test relies on the first meaning when it calls `assertNull(pageToEnd(app))`, but it cannot tell the two apart. Say the headline text is reworded, or the pager stops short of page 3 and the last page is never laid out as a child. Under the present lines `pageToEnd` then returns null, and the assertion that the side-menu tutorial offers no capturing settings passes without ever having looked at a last page. A test that passes because it found nothing is the weakness I want gone.

The fix is to separate finding from judging. The loop should only locate the last page by its headline. After the loop, `assertNotNull` requires that it was found. Only then does the helper decide between returning the page and returning null, based on the visibility of the settings container. With that, a null result can mean only what the side-menu test intends: the page is there and the container is hidden. The helper's name, signature and return value in the ordinary cases stay as they are. The welcome test still gets the last page back when the container is visible, and the side-menu test still gets null when it is hidden.

Paging itself deserves a check too. The loop calls `setCurrentItem(page)` and idles, but nothing confirms that the selection took. I add `assertEquals(page, pager.getCurrentItem())` after each idle. Take a pager that ignores the selection of page 2. Today the loop carries on quietly, and the headline scan may or may not find the last page depending on which children happen to exist. With the new line it fails straight away with expected 2, actual 1, at the step that actually went wrong. I considered also asserting that the pager starts on item 0. I leave that out, because it would tie the helper to an assumption about the first shown page that the test has no reason to make.

The second gap concerns the players. The header comment says that leaving the tutorial must end each media player the adapter created. The side-menu test checks this. The welcome test leaves the tutorial a different way, by switching the settings switch and clicking `tutorials_button_next`, and it never checks the players at all. Finishing the tutorial is a more likely leak than navigating away, because it goes through the fragment's own next handling rather than a plain screen change. So the welcome test should assert the same thing.

Rather than copy the sleep, the reflection and the counting loop into the welcome test, I pull them into two private helpers. `playersOf` waits for the last page's video to start and idles. It then reads the adapter's `mediaPlayers` field through `ReflectionHelpers.getField` and returns a clone. The clone matters for the reason the old comment gives: the checked players must be the ones the adapter held while the tutorial was open, not whatever the field holds after leaving. `assertReleased` walks that array, requires `ShadowMediaPlayer.State.END` for every non-null entry, and requires at least one such entry. The guard against an all-null array passing unchecked stays with it. Both helpers are static, like `pageToEnd`, and `playersOf` declares `InterruptedException` because of the sleep. Both tests already declare it.

The side-menu test then reads as three steps with the same meaning as before: capture the players, move to "My documents" through the side menu, assert they are released. The 400 ms wait and the idle move into `playersOf` unchanged, together with the remark that the video starts 200 ms after its selection. The comments that explained the clone and the all-null guard move into the helpers, so none of them is lost.

In the welcome test I capture the players right after `pageToEnd` and before touching the switch. At that point the tutorial is still the screen, so `app.view(R.id.tutorials_view_pager)` inside the helper still finds the pager. I add `assertNotNull(last)` before using the page. If the settings container were hidden on first start, the test would now fail at `assertNotNull(last)` rather than with a bare NullPointerException on `findViewById`. After `app.follow()` and the check that the main screen is showing, `assertReleased(players)` confirms that finishing the tutorial ended every player. The check of the capturing hint switch in the settings stays after it, untouched.

`assertNotNull` is not imported yet, so it joins the static imports from `org.junit.Assert` in alphabetical order. No other import is needed: `MediaPlayer`, `ShadowMediaPlayer`, `ReflectionHelpers` and `shadowOf` are already there and are used the same way as before.

The file's header comment currently speaks of leaving the tutorial in general. Since both ways of leaving are now checked, I reword that sentence to name both, finishing it and going elsewhere from the side menu, so the comment describes what the tests actually pin down. The comment inside `pageToEnd` about the last page counting only if its container is visible also has to change. The new comment says the page must be found, and that the container's visibility alone decides the result.

Nothing is loosened. Every previous assertion is still made, in the same test and against the same values, and the new ones only add failure conditions. For the first start, the expected result is the last page with a visible container, players that reach END after the next click, and the main screen. For the side-menu path, it is a last page that is present but has a hidden container, and players that reach END after switching to "My documents".

@@ -2,8 +2,9 @@
  * Checks the tutorial pager when it is reached by technical-user login on the first start and when
  * it is opened from the side menu. pageToEnd moves the pager through its four pages and returns
  * the last page only if that page shows its settings container with the next button. The first
- * test uses that page to reach the main screen; the side-menu test gets null. Leaving the tutorial
- * must end each media player that the pager's adapter created.
+ * test uses that page to reach the main screen; the side-menu test gets null. Both ways of leaving
+ * the tutorial, finishing it and going elsewhere from the side menu, must end each media player that
+ * the pager's adapter created.
  */
 package de.dalnotra.smartcapture.ui;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +42,47 @@
         ViewPager pager = app.view(R.id.tutorials_view_pager);
         assertEquals(4, pager.getAdapter().getCount());
         // Pages 1 to 3 are selected in turn, with an idle after each one so that every selection
-        // is handled before the next.
+        // is handled before the next, and each selection must have taken effect.
         for (int page = 1; page < 4; page++) {
             pager.setCurrentItem(page);
             AppDriver.idle();
+            assertEquals(page, pager.getCurrentItem());
         }
         View last = null;
-        // The last page is found among the pager's children by its headline, and it counts only if
-        // its settings container is visible.
+        // The last page is found among the pager's children by its headline. It must be there, so
+        // that a null result can only mean that its settings container is hidden.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if ("Correct the edges".equals(((TextView) page.findViewById(R.id.page_headline_label)).getText().toString())
-                    && page.findViewById(R.id.tutorials_settings_container).getVisibility() == View.VISIBLE) {
+            if ("Correct the edges".equals(((TextView) page.findViewById(R.id.page_headline_label)).getText().toString())) {
                 last = page;
             }
         }
-        return last;
+        assertNotNull("last tutorial page", last);
+        return last.findViewById(R.id.tutorials_settings_container).getVisibility() == View.VISIBLE ? last : null;
+    }
+
+    /**
+     * The media players the pager's adapter holds once the last page's video has started. The array
+     * is cloned so that the players checked later are the ones held while the tutorial was open.
+     */
+    private static MediaPlayer[] playersOf(AppDriver app) throws InterruptedException {
+        // The last page's video starts 200 ms after its selection.
+        Thread.sleep(400);
+        AppDriver.idle();
+        return ((MediaPlayer[]) ReflectionHelpers.getField(app.<ViewPager>view(R.id.tutorials_view_pager).getAdapter(), "mediaPlayers")).clone();
+    }
+
+    /** Every player that was created has ended, and at least one was created. */
+    private static void assertReleased(MediaPlayer[] players) {
+        int released = 0;
+        for (MediaPlayer player : players) {
+            if (player != null) {
+                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                released++;
+            }
+        }
+        // At least one player must exist, so an all-null array cannot pass the loop unchecked.
+        assertTrue(released > 0);
     }
 
     /** The pages' videos are copied to the videos path when the app starts. */
@@ -70,10 +97,14 @@
             assertTrue(page.getVideoFile().getName(), page.getVideoFile().length() > 0);
         }
         View last = pageToEnd(app);
+        assertNotNull(last);
+        // Finishing the tutorial leaves it just as the side menu does, so its players must end too.
+        MediaPlayer[] players = playersOf(app);
         ((Switch) last.findViewById(R.id.tutorials_settings_switch)).setChecked(true);
         last.findViewById(R.id.tutorials_button_next).performClick();
         app.follow();
         assertEquals(MainActivityFragment.class, app.screen().getClass());
+        assertReleased(players);
 
         app.sideMenu("Settings");
         assertFalse(app.<Switch>view(R.id.capturing_hint_switch).isChecked());
@@ -85,22 +116,9 @@
         assertEquals(TutorialFragment.class, app.screen().getClass());
         assertNull(pageToEnd(app));
 
-        // The last page's video starts 200 ms after its selection; leaving the tutorial releases
-        // the pages' video players.
-        Thread.sleep(400);
-        AppDriver.idle();
-        // The array is cloned before the tutorial is left, so the players checked are the ones the
-        // adapter held while it was open.
-        MediaPlayer[] players = ((MediaPlayer[]) ReflectionHelpers.getField(app.<ViewPager>view(R.id.tutorials_view_pager).getAdapter(), "mediaPlayers")).clone();
+        // Leaving the tutorial through the side menu releases the pages' video players.
+        MediaPlayer[] players = playersOf(app);
         app.sideMenu("My documents");
-        int released = 0;
-        for (MediaPlayer player : players) {
-            if (player != null) {
-                assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-                released++;
-            }
-        }
-        // At least one player must exist, so an all-null array cannot pass the loop unchecked.
-        assertTrue(released > 0);
+        assertReleased(players);
     }
 }
